When the plugin side sends ConfigBridge a request it does not serve, it gets null back and nothing is recorded, so a wrong method id, a missing one and absent arguments all look the same. Make each refused request explain itself in the Android log, and let a served export be traced when debugging. Results must stay as they are, and no configuration value may reach the log.

dispatch has three ways of answering null, and all of them are silent. Null args return at once. An id other than -99999986 matches no case and falls through to the final return null. Args without an entry under -99999987 most likely end up there too, because intValue probably hands back a default when the key is absent; I have not confirmed which default. Whoever debugs the other side sees only a null and cannot tell which of these happened. The Class read from key -99999985 is thrown away as well, although it would help identify the request.

I want the message at the point where the decision is made, so the null check and a new default branch each write a warning through android.util.Log. The default branch asks args.indexOfKey(-99999987) whether the id was there at all. Testing methodId against an assumed default would rest on behaviour I have not checked, and would confuse an absent id with one sent explicitly as that number. Throwing for unknown ids would be louder, but callers get null today and may rely on it. The class is abstract and ViewBridge hands a ConfigBridge out through a supplier under key 140014, so each message starts with getClass().getName() to show which concrete bridge answered.

Take args holding 250002 under -99999987, a plausible mix-up of a value key with a method id. At present dispatch returns null and logs nothing. With the change it still returns null, but a warning says that method id 250002 is unsupported and gives the class that came with it, or null if there was none. An empty SparseArray, assuming the absent id does not read as -99999986, also still gives null, and its warning says that no method id was found and that 0 keys were present.

The served case deserves a trace too, since an export that arrives and is then misread looks much like one that never came. It is a debug line behind Log.isLoggable, so it stays quiet unless someone enables the tag. It reports whether the set already exists, which has to be read as this.valueSet because the local valueSet built from args shadows the field, and it has to be read before getValueSet fills that field. What must never be printed is content: the exported set includes a token and headers, so the messages carry only ids, a key count, a class and a flag. I put that rule in the comment above dispatch so that later additions respect it.

Refusals are warned about every time, so a caller that polls with a bad id will repeat itself in the log; I accept that, because remembering ids already reported would add state to a method that needs none for this. A test should pin down that null args, an empty array and an unknown id all still return null, each with its own warning, and that -99999986 still returns the sparse array without any warning. It should also check that no text supplied by a getter turns up in the captured log with debug enabled.

@@ -6,6 +6,7 @@
  */
 package com.lorradex.bridge3;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.bykv.vk.openvk.api.proto.PluginValueSet;
@@ -19,6 +20,8 @@
 
 @Keep({0, 1, 464, 8})
 public abstract class ConfigBridge implements Function {
+    private static final String TAG = "ConfigBridge";
+
     public PluginValueSet valueSet;
 
     @Override
@@ -95,17 +98,34 @@
     }
 
     // Returns null for null args and for every id except -99999986, so no abstract getter is
-    // reached through a method id here.
+    // reached through a method id here. Each of these refusals logs a warning. Never log the
+    // exported values themselves: the set includes a token and headers.
     public Object dispatch(SparseArray<Object> args) {
-        if (args == null) return null;
+        if (args == null) {
+            Log.w(TAG, getClass().getName() + ": dispatch called with null args, returning null");
+            return null;
+        }
         PluginValueSet valueSet = ValueSetBuilder.create(args).build();
         // key -99999987 carries the method id; -99999986 asks for the exported value set
         int methodId = valueSet.intValue(-99999987);
-        valueSet.objectValue(-99999985, Class.class);
+        // key -99999985 carries a Class, which is used only in the warning below
+        Object requestedClass = valueSet.objectValue(-99999985, Class.class);
         switch (methodId){
             case -99999986:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, getClass().getName() + ": exporting value set, already built: "
+                            + (this.valueSet != null));
+                }
                 return getValueSet().sparseArray();
-
+            default:
+                if (args.indexOfKey(-99999987) < 0) {
+                    Log.w(TAG, getClass().getName() + ": no method id in args, returning null; "
+                            + "keys present: " + args.size());
+                } else {
+                    Log.w(TAG, getClass().getName() + ": unsupported method id " + methodId
+                            + ", returning null; requested class: " + requestedClass);
+                }
+                break;
         }
         return null;
     }
